A feed entry's reaction counts and comment total can go below zero. When a user switches or withdraws a reaction, the count is decremented by one even if it is already zero, and the entry stores the -1 as it is. The total of reactions then shrinks or turns negative, and a negative count can be passed straight into the reaction display. A count of people who reacted or commented can never really be negative. The entry should never hold one, whether the value comes from a setter or from an entry that was saved earlier and is read back.

Each feed entry keeps five reaction tallies (clikes, chaha, cwow, cangry, csad) and a comment total, ttcomments, as private ints that start at 0. Their setters copy whatever int they receive straight into the field. Nothing in the class checks the value. totalReactions sums the five getters, so whatever the setters accepted goes into the sum.

The problem comes from how these setters are used. The reaction popup adjusts counts in place with calls like news.setCwow(news.getCwow()-1), news.setCsad(news.getCsad()-1) and news.setCangry(news.getCangry()-1) when a reaction is switched or taken back. If the local count is already 0, that arithmetic produces -1, and the entry keeps it. This happens when the entry was loaded before the user's earlier reaction was counted, or when the popup fires twice. The display helper then builds reactions.add(new countReactions(3, feed.getCwow())) without a sign check, so the -1 reaches the UI. Only some of its branches test > 0 first.

Take an entry with clikes 2, chaha 1, cwow 0, csad 0 and cangry 3, the example already in the totalReactions comment. It sums to 6. If the wow reaction is withdrawn once more than it was counted, today cwow becomes -1 and totalReactions returns 5. The entry now claims fewer reactions than the people who really reacted, and shows a -1 wow tally. With the count held at zero, cwow stays 0 and the total stays 6. The same goes for the comment total: setTtcomments(-1) today leaves ttcomments at -1, and afterwards it leaves 0.

The cause is in this class, not in the callers. The entry is the single owner of these numbers, and every writer goes through the six setters, because the fields are private. The clamp belongs in those setters. I could patch each decrement in the popup instead, but there are several of them, and the loader also sets counts straight from server data, for example newsFeed.setClikes(obj.getInt("clikes")). Any future writer would have to remember the rule too. Enforcing it once where the value is stored covers every path.

I also considered clamping in the getters or in totalReactions instead of the setters. That would hide the -1 on the way out, but the field would still hold it. A later decrement-then-increment sequence would also miscount: -1 then +1 gives 0, although the user did react. Clamping on the way in means the stored value is always the one that is reported, and the next +1 really yields 1.

To keep the six setters uniform I want one small private static helper that returns the value when it is zero or more and 0 otherwise. Math.max(0, count) expresses that directly and needs nothing beyond the standard library. The helper stays private, so no caller sees a new name, and the public setters keep their signatures. Every existing call still compiles and gets what it got before whenever it passes a value of zero or more.

The class is Serializable with a fixed serialVersionUID. An entry written out before this fix may already carry a negative count, and default deserialization writes fields directly without going through setters. To close that path I add a private readObject that calls in.defaultReadObject() and then runs each of the six counts through the same helper. This does not touch the stored format: defaultReadObject reads exactly the fields that were written, the UID stays 422255637L, and no field is renamed or retyped, so old data still loads. The method needs IOException and ObjectInputStream from java.io, so those two imports join the existing java.io.Serializable import.

The other setters stay as they are. setComments sits between setCsad and setTtcomments and keeps assigning the list unchanged, because it has nothing to do with signs. The content, news, user, type, time, post text and content id setters are unrelated to counting, so they are left alone too.

Comments have to stay true. The class header lists "five reaction counts and comments". I add that the counts are never negative, since that is now a property of the entry. I put a short comment above the count fields so nobody reintroduces a raw assignment. I add a doc comment above setClikes that describes the clamp for the whole group of count setters. The totalReactions comment and its worked example remain correct, and I extend it with one sentence: since no term can be negative, a stray decrement can no longer pull the sum below the real number of reactions.

For edge cases, zero passes through unchanged, and so does any positive value, including large ones. Integer.MIN_VALUE becomes 0 like any other negative. An increment after a clamped decrement now gives 1 where today it would give 0. That is the intended correction and the only change in behaviour a caller would notice: a negative argument to any of the six count setters, or a negative count read back from a saved entry, is stored and reported as 0. The sum in totalReactions could in theory overflow for absurd counts, but that is a separate matter and I leave it.

A test should pin down that each of the six setters stores 0 for -1 and stores 5 for 5. It should check that setCwow(getCwow()-1) on a fresh entry leaves getCwow() at 0 and that a following setCwow(getCwow()+1) yields 1. It should check that totalReactions for 2, 1, -1, 0, 3 passed through the setters returns 6. A round-trip test should also write an entry through ObjectOutputStream, read it back and confirm that every count is unchanged. A second one should write an entry whose private count was forced negative by reflection, and confirm that it is read back as 0.

Nothing else in the file has to move. The static loaders that delegate to DAOG2 and getAds, which only sets type 99, are unaffected. The fields that other classes in the package might read directly are not the counts, which were private already.

@@ -1,6 +1,6 @@
 /*
  * Holds one social feed entry: its author, the linked item and content as untyped Objects, post
- * text, time, five reaction counts and comments. Loading and posting entries are delegated to
+ * text, time, five reaction counts (never negative) and comments. Loading and posting entries are delegated to
  * DAOG2. feedNews, feedContent and originalComment are declared Object, so readers must cast to
  * the type they expect.
  */
@@ -10,6 +10,8 @@
 
 import com.example.hmo.bns.data.DAOG2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -35,6 +37,10 @@
     Object originalComment;
     int contentId;
 
+    /**
+     * Reaction counts and the comment total are never below zero: every setter and
+     * deserialization store negative values as 0.
+     */
     private int clikes = 0, chaha = 0, cwow = 0, cangry = 0, csad = 0;
     private ArrayList<Comment> comments = new ArrayList<Comment>();
     private  int ttcomments = 0;
@@ -141,24 +147,28 @@
         this.feedTime = feedTime;
     }
 
+    /**
+     * The count setters below store a negative argument as 0, so decrementing a count that is
+     * already 0 leaves it at 0.
+     */
     public void setClikes(int clikes) {
-        this.clikes = clikes;
+        this.clikes = nonNegative(clikes);
     }
 
     public void setChaha(int chaha) {
-        this.chaha = chaha;
+        this.chaha = nonNegative(chaha);
     }
 
     public void setCwow(int cwow) {
-        this.cwow = cwow;
+        this.cwow = nonNegative(cwow);
     }
 
     public void setCangry(int cangry) {
-        this.cangry = cangry;
+        this.cangry = nonNegative(cangry);
     }
 
     public void setCsad(int csad) {
-        this.csad = csad;
+        this.csad = nonNegative(csad);
     }
 
     public void setComments(ArrayList<Comment> comments) {
@@ -166,12 +176,13 @@
     }
 
     public void setTtcomments(int ttcomments) {
-        this.ttcomments = ttcomments;
+        this.ttcomments = nonNegative(ttcomments);
     }
 
     public int totalReactions()
     {
         // Adds the five reaction counts: clikes 2, chaha 1, cwow 0, csad 0, cangry 3 give 6.
+        // No count is ever negative, so a stray decrement cannot pull the total below the real sum.
         return getClikes()+getChaha()+getCwow()+getCsad()+getCangry();
     }
 
@@ -189,6 +200,27 @@
 
     public void setContentId(int contentId) {
         this.contentId = contentId;
+    }
+
+    /**
+     * A count of reactions or comments cannot be negative; values below zero become 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Reads the default fields, then holds every count at zero or above, so entries saved
+     * with a negative count come back with 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clikes = nonNegative(clikes);
+        chaha = nonNegative(chaha);
+        cwow = nonNegative(cwow);
+        cangry = nonNegative(cangry);
+        csad = nonNegative(csad);
+        ttcomments = nonNegative(ttcomments);
     }
 
     /**
